The thumbnail slot handling in the list row view is scattered and repetitive. The image frame is looked up again on every measure pass, although every other child is found once when the row is built. The loading state clears the image twice in a row. Both thumbnail setters switch the busy indicator by hand with their own visibility constants. I want the slot's state handled in one place and the frame found once like its siblings, with no visible change in behaviour. Callers that switch between loading and loaded must behave exactly as they do now.

Today the constructor inflates the row layout and stores the progress bar, thumbnail, title and updated text in final fields. The frame around the thumbnail is not among them. The measure override calls findViewById(R.id.imageFrame) each time the row is measured, then writes the width-derived height into that view's layout params. Rows in a list are measured often, so each pass repeats a tree lookup for a view that never changes after inflation. It also breaks the pattern the rest of the class follows.

The two thumbnail methods are the other awkward spot. setThumbnailLoading makes the indicator visible, calls setImageDrawable(null), and then calls setImageResource with the transparent colour. The second call replaces whatever drawable the ImageView holds, so the first call adds nothing. One case needs care: the transparent resource may already be the current one, for instance after two loading calls in a row. The ImageView may then skip reloading it, but the drawable on screen is already that transparent image, so the result is the same. setThumbnail repeats the same progressBar.setVisibility call with the opposite constant. The loading/loaded switch therefore lives in two spots, and each repeats which constant means "busy".

I plan to store the frame as a fifth final field, typed as a plain View because only its layout params are used. The constructor assigns it right after inflation, next to the other lookups. The inflated tree is the same one the measure pass searches today, so the lookup finds the same view. The measure override then reads the field. It computes the height once into a local and assigns it to the params before super.onMeasure, which keeps the ordering the existing comment describes.

For the indicator, I add a small private method that takes a boolean and maps it to VISIBLE or INVISIBLE. Both public setters call it. I keep INVISIBLE rather than switching to GONE, because INVISIBLE keeps the bar's space in the layout and changing that could move its neighbours. setThumbnailLoading loses the redundant null drawable call. Its comment is reworded to say that setting the transparent image already drops any earlier thumbnail, so the comment stays accurate.

I considered folding the image handling into the helper as well, for example by passing an optional bitmap. That would hide the difference between the two paths. Loading always installs the transparent image, while loaded leaves the current image alone when the bitmap is null. A single method with both branches would be harder to read than the two short setters. The helper therefore owns only the indicator, and each setter keeps its own image rule. The public names and signatures stay the same, so the row wrapper that creates this view and calls setName, setUpdated, setThumbnailLoading and setThumbnail compiles and behaves as before.

Two examples. An exactly measured width of 300 px gives getDefaultSize 300, so the frame height is 300 before the children measure. That holds now and after the change, only without the lookup. A sequence of setThumbnailLoading followed by setThumbnail(null) currently shows the bar and a transparent image, then hides the bar and keeps the transparent image. With the new lines, setBusy(true) and the transparent resource give the first state. setBusy(false) and the skipped bitmap branch give the second, so the two states match.

Edge cases are few. The layout params of the frame are read on every pass exactly as before, so a missing params object would fail the same way it does now. It probably cannot happen for a child inflated into a RelativeLayout. A non-null bitmap after loading still replaces the transparent image and hides the bar. Repeated loading calls leave a visible bar and a transparent slot.

A test should pin down the visible behaviour. After setThumbnailLoading, the progress bar is VISIBLE and the thumbnail has a non-null transparent drawable. After setThumbnail with a bitmap, the bar is INVISIBLE and the drawable wraps that bitmap. After setThumbnail(null), the bar is INVISIBLE and the transparent drawable remains. Measuring with an exact width spec should leave the frame's layout params height equal to that width.

@@ -23,6 +23,7 @@
 @SuppressLint("ViewConstructor")
 public class ListItemView extends RelativeLayout {
 
+	private final View imageFrame;
 	private final ProgressBar progressBar;
 	private final ImageView imageView;
 	private final TextView textView;
@@ -34,6 +35,7 @@
 		// lookups below must come after it.
 		inflate(context, R.layout.list_item_view, this);
 
+		imageFrame = findViewById(R.id.imageFrame);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		imageView = (ImageView) findViewById(R.id.thumbnail);
 		textView = (TextView) findViewById(R.id.title);
@@ -44,22 +46,27 @@
 	 * Sets the view to a loading state until a thumbnail image has been set.
 	 */
 	public void setThumbnailLoading() {
-		// show a busy indicator
-		progressBar.setVisibility(View.VISIBLE);
-		// remove any images
-		imageView.setImageDrawable(null);
-		// Leaves a transparent image, so the slot shows nothing until setThumbnail supplies a
-		// bitmap.
+		setBusy(true);
+		// Replacing the drawable with a transparent image also drops any earlier thumbnail, so the
+		// slot shows nothing until setThumbnail supplies a bitmap.
 		imageView.setImageResource(android.R.color.transparent);
 	}
 
 	public void setThumbnail(Bitmap bitmap) {
 		// The indicator is hidden even for a null bitmap, which keeps the transparent image from
 		// setThumbnailLoading.
-		progressBar.setVisibility(View.INVISIBLE);
+		setBusy(false);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Shows the busy indicator over the thumbnail slot while it loads, and hides it once loading
+	 * has ended. Hiding keeps the indicator's space in the layout.
+	 */
+	private void setBusy(boolean busy) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setName(String name) {
@@ -79,10 +86,8 @@
 		// Sets the frame height to the width the parent offers, e.g. an exact 300 px width gives a
 		// 300 px tall frame; this runs before super.onMeasure so the children measure with the new
 		// height.
-		findViewById(R.id.imageFrame)
-				.getLayoutParams()
-				.height = getDefaultSize(getSuggestedMinimumWidth(),
-						widthMeasureSpec);
+		int frameHeight = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		imageFrame.getLayoutParams().height = frameHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
